PermissionHelper can only deal with one permission at a time. A feature that needs several, such as fine and coarse location, has to ask in turn, and two overlapping requests get their answers mixed up. Let callers check whether a set of permissions is held, run the usual check on the set, and request it in one go, with every answer reported through the existing callbacks under its own permission name. If any permission needs a rationale, report only those and request nothing yet. A cancelled group request reports nothing. Single-permission calls must behave as they do today.

The helper is built around one permission per request. It holds a single `launcher` typed `ActivityResultLauncher<String>?` and a single `currentPermission` string. The request path stores the name in `currentPermission` and then launches, and the comment there says plainly that only one request is tracked and that a second request overwrites the first.

The name has to be stored because of what the contract returns. `ActivityResultContracts.RequestPermission()` delivers a bare `Boolean`, so `onActivityResult` must look up which permission the answer belongs to, and `helper.currentPermission` is the only place it can look. That works for one permission with one outstanding request, and for nothing wider.

Take a caller that asks for `android.permission.CAMERA` and immediately afterwards for `android.permission.RECORD_AUDIO`. After both calls `currentPermission` holds `RECORD_AUDIO`. The first result to arrive is reported under that name, whichever dialog it came from, and the field is set to null just before that. The second result finds null and leaves through `?: return`. One answer may carry the wrong name, and `CAMERA` is never reported at all.

A caller can avoid this by waiting for each answer before asking for the next permission, but then it has to carry its own list and its own progress through it. The need is realistic: one fragment in the program already asks `hasPermission` about `ACCESS_COARSE_LOCATION`, and fine and coarse location belong together. On recent Android versions the platform also expects those two to be requested in the same call, which sequential single requests cannot do.

I considered a queue behind the existing request method, which would launch the next permission once the previous answer is in. It would fix the naming, but the user would still see one dialog after another, and the location pair would still be split. It would also change when existing single requests are launched, and I want those left alone.

The activity library already has a better fit in `RequestMultiplePermissions()`, which takes an `Array<String>` and returns a `Map<String, Boolean>`. The result carries its own permission names, so a group request needs no pending field and cannot be confused with a single one. The cost is a second launcher, because a launcher is tied to the contract it was registered with.

Both constructors therefore register `multipleLauncher` right after `launcher`. The timing rule noted in the constructors, that registration must happen before the host is started, covers the second registration without asking anything new of callers. The order matters a little as well: registration keys are handed out in sequence, so it should be the same every time the host is recreated, and a fixed position in each constructor guarantees that for this helper.

For reporting I reuse the four existing callback methods instead of adding one for the whole group. `PermissionCallback` is an interface that other classes implement, and an extra method could be a burden for any Java implementer, depending on how the project compiles interface defaults. Calling the existing methods once per permission also means that a callback which already switches on the permission name works unchanged for groups.

The handling of a single answer sits inside `onActivityResult`, below the lookup of `currentPermission`. I split that method in two: the lookup and the reset stay where they are, and the rest becomes `report(permission, isGranted)`. `GroupResultCallback` walks the map and calls `report` for each entry. The `when (callerType)` decision about what a refusal turns into is then shared, so activity and fragment hosts each treat a group refusal exactly as they treat a single one.

With the same pair as before, `requestPermissions(arrayOf(CAMERA, RECORD_AUDIO))` launches once. If the user allows the camera and refuses the microphone, the map is `CAMERA=true, RECORD_AUDIO=false`. `report` then calls `onPermissionGranted` for `CAMERA` and takes the refusal branch for `RECORD_AUDIO`. `currentPermission` is neither read nor written on this path, so a single request that is still outstanding keeps its name.

`checkPermissions` needs a rule for mixed states. If everything is held, each permission is reported as granted and no dialog appears. If any missing permission wants a rationale, only those are passed to `onShowRationale` and nothing is launched, because a dialog appearing underneath the explanation would defeat its purpose. Otherwise the whole array is requested, including the members already held. Passing only the missing ones looks tidier, but it would turn the location pair back into a lone fine-location request whenever coarse is already granted. The library reports held members as granted, so each one still gets its answer.

Some edges follow from the contract. An empty array launches to an empty map, and `hasPermissions` returns true for it, so nothing is reported either way. A request that the system cancels also comes back as an empty map. I report nothing in that case, since the user has decided nothing and calling it a refusal could push a caller towards its never-ask-again path. That is a deliberate difference from single requests, where a cancellation arrives as `false`, so the documentation on `requestPermissions` states it.

In `release()`, setting `currentPermission` to null protects only the single path. For groups, unregistering `multipleLauncher` is what keeps a late answer away from the released helper, so it has to sit beside the existing `unregister()` call. A host without a context makes `checkPermissions` return without any callback, and `hasPermissions` gives false for a non-empty set in that state, because `hasPermission` already does.

Tests should pin down the mapping first: a map with one `true` and one `false` produces one granted call and one refusal, each under the right name, for both an activity and a fragment host. They should also cover a check where one permission is held and the other needs a rationale, expecting one `onShowRationale` and no launch, and a check where one is held and the other is simply missing, expecting a launch with both names. An empty result must produce no callback, and a single request must still clear `currentPermission` and report exactly once. A fake activity result registry should be enough to drive all of these.

@@ -16,6 +16,7 @@
     @JvmField val delegate: IPermissionDelegate
     @JvmField val callback: PermissionCallback
     private val launcher: ActivityResultLauncher<String>?
+    private val multipleLauncher: ActivityResultLauncher<Array<String>>?
     @JvmField var currentPermission: String? = null
 
     interface PermissionCallback {
@@ -89,6 +90,10 @@
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this, 0)
         )
+        this.multipleLauncher = componentActivity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            GroupResultCallback(PermissionResultCallback(this, 0))
+        )
     }
 
     /**
@@ -105,6 +110,10 @@
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this, 1)
         )
+        this.multipleLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            GroupResultCallback(PermissionResultCallback(this, 1))
+        )
     }
 
     /**
@@ -142,6 +151,43 @@
         }
     }
 
+    /**
+     * 一次檢查多個權限
+     *
+     * If all permissions are held, each one is reported as granted. If any missing permission needs
+     * a rationale, only those are reported through onShowRationale and nothing is requested; call
+     * [requestPermissions] with the whole group after the explanation. Otherwise the group is
+     * requested in one go.
+     *
+     * @param permissions 要檢查的權限
+     */
+    fun checkPermissions(permissions: Array<String>) {
+        // As in checkPermission, a host without a context makes the check a silent no-op.
+        if (delegate.getContext() == null) return
+
+        if (hasPermissions(permissions)) {
+            permissions.forEach { callback.onPermissionGranted(it) }
+            return
+        }
+
+        val needRationale = permissions.filter {
+            !hasPermission(it) && delegate.shouldShowRequestPermissionRationale(it)
+        }
+        if (needRationale.isNotEmpty()) {
+            needRationale.forEach { callback.onShowRationale(it) }
+        } else {
+            // Permissions already held stay in the request, because some of them, such as fine and
+            // coarse location, have to be requested together.
+            requestPermissions(permissions)
+        }
+    }
+
+    /**
+     * Returns true only if every one of the permissions is granted.
+     */
+    fun hasPermissions(permissions: Array<String>): Boolean =
+        permissions.all { hasPermission(it) }
+
     fun hasPermission(permission: String): Boolean {
         val context = delegate.getContext() ?: return false
         // A RuntimeException from the permission lookup is treated as not granted.
@@ -160,6 +206,8 @@
         // Clearing the pending permission makes a late result get ignored.
         currentPermission = null
         launcher?.unregister()
+        // A group request has no pending state here, so unregistering is what stops a late result.
+        multipleLauncher?.unregister()
         delegate.clear()
     }
 
@@ -168,6 +216,30 @@
         // the first result is reported under the second name.
         currentPermission = permission
         launcher?.launch(permission)
+    }
+
+    /**
+     * 一次請求多個權限
+     *
+     * Every permission is reported on its own through the callback, under its own name. If the
+     * system cancels the request without an answer, nothing is reported.
+     *
+     * @param permissions 要請求的權限
+     */
+    fun requestPermissions(permissions: Array<String>) {
+        // The result carries the permission names, so currentPermission is not involved.
+        multipleLauncher?.launch(permissions)
+    }
+
+    private class GroupResultCallback(
+        private val resultCallback: PermissionResultCallback
+    ) : ActivityResultCallback<Map<String, Boolean>> {
+        override fun onActivityResult(results: Map<String, Boolean>) {
+            // The map is empty when the request was cancelled, so nothing is reported then.
+            for ((permission, isGranted) in results) {
+                resultCallback.report(permission, isGranted)
+            }
+        }
     }
 
     private class PermissionResultCallback(
@@ -178,7 +250,13 @@
             // A result with no pending permission, for example after release, is dropped.
             val permission = helper.currentPermission ?: return
             helper.currentPermission = null // Consume the permission
-
+            report(permission, isGranted)
+        }
+
+        /**
+         * Reports the answer for one permission, from a single or a group request.
+         */
+        fun report(permission: String, isGranted: Boolean) {
             if (isGranted) {
                 helper.callback.onPermissionGranted(permission)
             } else {
